The back navigation history in the web view is unreliable. Whether a page is recorded depends on a flag that stays switched off until some later page starts. When posting a call fails, no page starts, so the next page the user opens is silently missing from history. Opening the page that is already on screen records it twice, so back seems to do nothing. A posted call page is recorded before it is known to load, and the title does not follow it. The list also grows without limit and is saved and restored by the fragment. History should always match what is on screen, and it should stay bounded.

Today the stack of visited URLs is driven by one shared field, addToStack. load(url, false), loadWithPost and loadLastFromStack switch it off. addToStackAndLoad and addToStackAndPost read it. onPageStarted switches it back on. So whether a URL gets recorded does not depend only on the call that loads it. It also depends on whether a page start has happened since the last call that turned the flag off. The header comment says as much: the flag is shared state that a load can switch off and the next page start switches back on.

That coupling breaks in at least one plain case. loadWithPost(call, false) clears the flag and asks the presenter to post. If the post fails, onPostUrlFailure only shows a toast. No page is loaded, so onPageStarted never runs and the flag stays false. Say the stack is just the dashboard URL and the user then taps a link to some other page in the app. checkAndLoadUrl calls load(url), addToStackAndLoad sees the flag still false, and the page is shown but not recorded. The stack stays a single dashboard entry, canGoBack returns false, and the title is taken from the dashboard entry. Only the page start of that load turns the flag back on, so the user loses exactly one history step with no visible cause. With per-call decisions, the same tap records the link. The stack becomes the dashboard followed by that page, and back works.

The post path has a second weakness. addToStackAndPost pushes the call log URL before the post is even sent. The page itself only arrives later in manualWebListener.onPostUrlSuccess through loadDataWithBaseURL. On failure, the top of the stack names a page that was never shown. When onPostUrlSuccess takes the login branch instead, the same happens. Neither path updates the title, because addToStackAndPost never calls checkLastUrlAndSetTitle. So the toolbar keeps the old title even though the call log is on screen.

Duplicates are the third problem. Suppose the dashboard is on screen and the user taps the dashboard link. load(url) pushes it again and the stack holds the dashboard twice. canGoBack is then true, and popStackAndGoBack removes one copy and reloads the dashboard. To the user, the back press seems to do nothing. Redirect chains that land on the current page have the same effect.

The fourth problem is that nothing limits the size of the list. getUrlStack hands out the live list, and the fragment keeps it and passes it back through setUrlStack when it is recreated, probably through saved state. A long session therefore carries an ever-growing list of full URLs around.

I want one rule to hold after every load: the top of the stack is the page on screen. Each of the four problems is a way of breaking that rule, so I am treating them as one rewrite of the stack handling rather than as separate patches.

First, the flag goes away entirely. addToStackAndLoad and addToStackAndPost take the push decision as a parameter. The public methods keep their signatures: load() and load(url) pass true, load(url, addToStack) and loadWithPost(call, addToStack) pass their argument through, and loadLastFromStack passes false. The reset block in onPageStarted is removed because nothing is left to reset. I considered keeping the flag and also resetting it in onPostUrlFailure. That would close the one hole I found, but the design would still let any future path that ends without a page start leave the flag stuck. A parameter cannot leak into the next call, so it removes the whole class of problem.

Second, recording a URL goes through a small helper that only adds it if it differs from the current top. It then drops the oldest entries while the list is longer than a fixed limit of 30. The comparison is exact string equality. Two URLs that differ only by a trailing slash or a fragment still count as different pages, which is deliberate. I do not want to guess which URLs the web app treats as the same. Trimming from the front keeps the recent history, which is the part the user walks back through. Once the oldest entries are gone, canGoBack simply reports false earlier, as it does today for a one-entry stack. setUrlStack applies the same trim to a restored list. It skips a null argument so that a call that is harmless today stays harmless. It trims the list it is given in place, which is fine because that list becomes the live stack anyway and getUrlStack still returns the same object.

Third, a load that is not meant to be pushed is still recorded when the stack is empty. Otherwise loadLastFromStack or popStackAndGoBack on an empty or emptied stack shows the dashboard fallback from getPreviousUrl with nothing on the stack. The next page the user opens then becomes the only entry, and there is no way back to the dashboard. The emptiness check tolerates a null stack, so a non-pushing load with a null stack still does not touch the list, just as it does not today. A pushing load with a null stack fails the same way it does now. The comment on popStackAndGoBack has to mention this new case, and the comment on loadLastFromStack too.

Fourth, a posted call page is no longer recorded up front. addToStackAndPost works out whether it would be recorded, using the same push-or-empty rule, and stores the call log URL in a pending field, or null if it should not be recorded. onPostUrlSuccess takes and clears that value. On the login branch it records nothing. Otherwise it records the URL, sets the title from the top of the stack, and then loads the response. onPostUrlFailure just clears the pending value. I use a constant for the call log path instead of repeating the literal.

This does bring back one field. But it is read only by the post callbacks, is cleared on every outcome, and is never consulted by ordinary loads, so it cannot affect the next link tap the way the flag did. If two posts overlap, the later one's decision wins. Both would record the same call log URL anyway, and the duplicate check absorbs a repeat.

Some caller-visible effects are intended. After a successful post, the toolbar title now changes to the phone calls title when the call log is on top, where before it did not change. A failed post no longer leaves a call log entry on the stack. The same URL opened twice in a row now counts once for back navigation. Nothing changes in the URL routing in checkAndLoadUrl, the cookie handling, or the format of the stack, which is still a list of plain URL strings.

A test should pin these cases down. First, loadWithPost with false followed by a post failure and then load(url) must record url. Second, load of the URL already on top must leave the size unchanged. Third, pushing more than the limit must keep exactly the most recent 30 in order. Fourth, loadLastFromStack on an empty stack must leave the dashboard URL as the single entry. Fifth, after loadWithPost with true, the stack must gain the call log entry only when the success callback runs with a non-login user URL.

@@ -4,8 +4,11 @@
  * toolbar title. Link taps go through checkAndLoadUrl, which sends mailto and tel links to other
  * apps, hands login pages back to the presenter and loads other pages through load. The presenter,
  * progress bar and listener must be set before pages load, since the clients and helpers use them
- * without null checks. The addToStack flag is shared state: a load can switch it off, and the next
- * page start switches it back on.
+ * without null checks. Each load decides for itself whether its URL is recorded; nothing waits for
+ * a later page start. The top of the stack is kept equal to the page on screen: the same URL is
+ * never recorded twice in a row, a page loaded into an empty stack is always recorded, and a posted
+ * call page is recorded only once its content has arrived. The stack keeps at most MAX_STACK_SIZE
+ * entries and drops the oldest ones first.
  */
 package io.lorravan.view.widget;
 
@@ -55,26 +58,41 @@
     private final String TITLE_DASHBOARD = "/Crm/dashboard";
     private final String TITLE_CALL = "Default/call/log";
     private final String CALL_REGISTER_REDIRECT = "/Default/mobile/post-call-log";
+    private final String CALL_LOG_PATH = "/Default/call/log";
+    private final int MAX_STACK_SIZE = 30;
     private WebPresenter presenter;
     private ProgressBar progressView;
     private Toast toast;
     private CookieWebListener cookieWebListener;
     private ArrayList<String> urlStack = new ArrayList<>();
-    private boolean addToStack = true;
+    // URL to record once the posted call page arrives; null when the post should not be recorded.
+    // Only the post callbacks read it, and every outcome clears it.
+    private String pendingPostUrl = null;
     private boolean isWebViewUpdated = false;
 
     private final WebPresenter.ManualWebListener manualWebListener = new WebPresenter.ManualWebListener() {
         @Override
         public void onPostUrlSuccess(String response) {
+            // The posted page is recorded only now that it is about to be shown; a login redirect
+            // shows nothing, so the pending URL is dropped.
+            String postedUrl = pendingPostUrl;
+            pendingPostUrl = null;
             if (presenter.getUserUrl().contains(LOGIN_URL)) {
                 presenter.requestLogIn();
             } else {
+                if (postedUrl != null) {
+                    pushUrl(postedUrl);
+                }
+                checkLastUrlAndSetTitle();
                 loadDataWithBaseURL(String.format(HTTPS_FORMAT, presenter.getUserUrl()), response, "text/html", "UTF-8", null);
             }
         }
 
         @Override
         public void onPostUrlFailure(String message) {
+            // Nothing was shown, so nothing is recorded and the stack still ends with the page on
+            // screen.
+            pendingPostUrl = null;
             Utils.createToast(getContext(), toast, message).show();
         }
     };
@@ -104,11 +122,6 @@
                 // updated, or setIsWebViewUpdated sets it.
                 if (presenter.accountManager.showWebViewHelp() && !isWebViewUpdated) {
                     checkWebViewVersion();
-                }
-                // A load with addToStack false leaves the flag off only until the next page
-                // starts, so later loads push again.
-                if (!addToStack) {
-                    addToStack = true;
                 }
             }
         });
@@ -225,10 +238,10 @@
         return isPermittedUrl;
     }
 
-    private void addToStackAndLoad(String url) {
+    private void addToStackAndLoad(String url, boolean push) {
         if (url != null) {
-            if (addToStack) {
-                urlStack.add(url);
+            if (shouldRecord(push)) {
+                pushUrl(url);
             }
             // The title comes from the top of the stack, so it only changes when this URL was
             // pushed or was already on top.
@@ -237,13 +250,37 @@
         }
     }
 
-    private void addToStackAndPost(Call call) {
-        if (addToStack) {
-            // The stack records the call log page while the page itself arrives later through
-            // manualWebListener.
-            urlStack.add(String.format(HTTPS_FORMAT + "/Default/call/log", presenter.getUserUrl()));
-        }
+    private void addToStackAndPost(Call call, boolean push) {
+        // The call log page arrives later through manualWebListener, so it is only marked here and
+        // recorded once its content is shown.
+        String callLogUrl = String.format(HTTPS_FORMAT + CALL_LOG_PATH, presenter.getUserUrl());
+        pendingPostUrl = shouldRecord(push) ? callLogUrl : null;
         presenter.postCall(call);
+    }
+
+    /**
+     * A URL is recorded when the caller asks for it, or when the stack is empty, so that the page
+     * on screen is always on top. A null stack is left alone unless the caller asks to push.
+     */
+    private boolean shouldRecord(boolean push) {
+        return push || (urlStack != null && urlStack.isEmpty());
+    }
+
+    /**
+     * Adds url on top unless it already is the top, then drops the oldest entries beyond
+     * MAX_STACK_SIZE.
+     */
+    private void pushUrl(String url) {
+        if (urlStack.isEmpty() || !urlStack.get(urlStack.size() - 1).equals(url)) {
+            urlStack.add(url);
+        }
+        trimStack(urlStack);
+    }
+
+    private void trimStack(List<String> stack) {
+        while (stack.size() > MAX_STACK_SIZE) {
+            stack.remove(0);
+        }
     }
 
     private void addCookies(WebPresenter presenter) {
@@ -271,32 +308,30 @@
 
     public void load() {
         addCookies(presenter);
-        addToStackAndLoad(String.format(HTTPS_FORMAT + TITLE_DASHBOARD, presenter.getUserUrl()));
+        addToStackAndLoad(String.format(HTTPS_FORMAT + TITLE_DASHBOARD, presenter.getUserUrl()), true);
     }
 
     public void load(String url) {
         addCookies(presenter);
-        addToStackAndLoad(url);
+        addToStackAndLoad(url, true);
     }
 
     public void load(String url, boolean addToStack) {
         addCookies(presenter);
-        // Turning the flag off keeps this URL off the stack; onPageStarted turns it back on.
-        this.addToStack = addToStack;
-        addToStackAndLoad(url);
+        // The choice applies to this URL only; later loads are not affected.
+        addToStackAndLoad(url, addToStack);
     }
 
     public void loadWithPost(Call call, boolean addToStack) {
         addCookies(presenter);
-        this.addToStack = addToStack;
-        addToStackAndPost(call);
+        addToStackAndPost(call, addToStack);
     }
 
     public void loadLastFromStack() {
         addCookies(presenter);
-        // Reloads the top of the stack without pushing it a second time.
-        addToStack = false;
-        addToStackAndLoad(getPreviousUrl());
+        // Reloads the top of the stack without pushing it a second time; with an empty stack the
+        // dashboard is loaded and recorded.
+        addToStackAndLoad(getPreviousUrl(), false);
     }
 
     @Override
@@ -307,7 +342,8 @@
 
     public void popStackAndGoBack() {
         // Needs at least one entry; on an empty stack this remove throws. The new top is loaded
-        // without being pushed again.
+        // without being pushed again; if the stack is left empty, the dashboard it falls back to
+        // is recorded.
         urlStack.remove(urlStack.size() - 1);
         load(getPreviousUrl(), false);
     }
@@ -321,6 +357,10 @@
     }
 
     public void setUrlStack(ArrayList<String> stack) {
+        // A restored stack is held to the same size limit, keeping its most recent entries.
+        if (stack != null) {
+            trimStack(stack);
+        }
         urlStack = stack;
     }
 
